To fill in a composite request today, the caller has to build a SubmitInfo, hand it over with setAuthInfo, and keep that separate object around just to set the mobile, token, nonce, sign key and app id. The request itself takes none of these values, although that is how the request manager code already reads. The request should accept these five values directly and pass them to its auth info, creating one when none has been set. Existing callers that set a SubmitInfo first must keep working. Their values must land in that same object.

CompositeRequest holds two public fields, authInfo (a SubmitInfo) and params (a JsonPayload), and has setters only for those two objects. Everything that ends up in the submit part of the body comes from authInfo: getSignKey goes through SubmitInfo.signKeyOf(authInfo), and toJson reads getMobile, getToken, getNonce, getSignKey and getAppId from this.authInfo. So the only way to set, say, the token is to go through the SubmitInfo, for instance by calling setToken on one you are holding yourself. The request manager code already builds the request, sets a SubmitInfo on it, and then calls setMobile, setToken, setNonce, setAppId and setSignKey on the request rather than on the info. That shape is what I want to support: the request is the object callers deal with, and the SubmitInfo is detail inside it.

My plan is to give CompositeRequest five setters with the same names and parameter types as the ones on SubmitInfo. Each one passes its value to the matching SubmitInfo setter on authInfo. A private helper returns authInfo, creating an empty SubmitInfo and storing it in the field when none is set yet. That way a caller can skip building the SubmitInfo entirely, and a caller that calls setAuthInfo first, as the request manager does, gets its values written into the very object it passed in.

I considered two other ways. The first copies the values into fields on CompositeRequest and has toJson prefer them. That would give the request two sources of truth, and the getSignKey path through signKeyOf would not see them. The second is a constructor or factory that takes all five strings. That does not match how callers build requests now, one setter at a time. Forwarding keeps SubmitInfo as the only holder, so getSignKey, toJson and SubmitInfo.buildSignText all see the same values with no change to any of them.

The main edge case is order. If a caller uses the new setters before any setAuthInfo, the helper creates a SubmitInfo. A later setAuthInfo replaces it, and those values are lost. That is plain field replacement, and I write it into the comment above the new setters rather than trying to merge objects. Callers that set the info first, then the values, get them all. A second point is that the setters change the caller's own SubmitInfo, since the field holds that reference. This matches how JsonPayload already keeps its JSONObject by reference.

The setters create authInfo but do nothing for params. toJson still dereferences params and still catches only JSONException, so a request that never had setParams called ends in a NullPointerException as before. The comment in toJson said authInfo must be set first. That is no longer the only route, so I reword it to allow a SubmitInfo created by the field setters. The file header says the same thing about getSignKey and toJson, and I update it too. I also add a line to the SubmitInfo doc saying the request's setters forward there. The getSignKey comment about a null authInfo stays true for a request on which none of the setters has run.

An example. On a fresh CompositeRequest, calling setSignKey("k") and then getSignKey() has no setter to call today. The usual path, getSignKey with authInfo null, ends in a NullPointerException from signKeyOf. With the new setters, setSignKey("k") creates the SubmitInfo, sets signKey to "k", and getSignKey() returns "k". A second example: setAuthInfo(info) followed by setToken("t1") leaves info.getToken() as "t1", and toJson puts "t1" in the submit object, as if the caller had called info.setToken("t1").

BaseRequest is probably abstract over getSignKey, buildSignText and toJson and does not declare these five setters. That still has to be checked. If it declared them with other return types, the new methods would clash. The names here match what callers already use on the request, so I keep them.

A test should cover three things. Values set on a request without setAuthInfo appear in getSignKey and in the submit object from toJson once params is set. With setAuthInfo first, the supplied SubmitInfo instance receives the values. A setAuthInfo after the setters replaces the created info. SubmitInfo.buildSignText should give the same text whether the values arrived through the request or through the info directly.

@@ -3,7 +3,9 @@
  * toJson copies the SubmitInfo's mobile, token, nonce, signKey and appId through its getters into
  * one nested object. It nests the payload's JSONObject inside a second object, and both objects go
  * under StringDecoder keys in the body. The sign key is read from the SubmitInfo, so authInfo must
- * be set before getSignKey or toJson.
+ * be set, or created by one of the field setters, before getSignKey or toJson. The field setters
+ * on this class (setMobile, setToken, setNonce, setSignKey, setAppId) write into authInfo and
+ * create an empty SubmitInfo first when none is set, so a request can be filled in directly.
  */
 package com.cmic.sso.sdk.request;
 
@@ -38,13 +40,44 @@
         this.authInfo = authInfo;
     }
 
+    /*
+     * The setters below write into authInfo. When no SubmitInfo is set yet an empty one is created;
+     * a later setAuthInfo call replaces it, and the values set here go with it.
+     */
+    public void setMobile(String mobile) {
+        editableAuthInfo().setMobile(mobile);
+    }
+
+    public void setToken(String token) {
+        editableAuthInfo().setToken(token);
+    }
+
+    public void setNonce(String nonce) {
+        editableAuthInfo().setNonce(nonce);
+    }
+
+    public void setSignKey(String signKey) {
+        editableAuthInfo().setSignKey(signKey);
+    }
+
+    public void setAppId(String appId) {
+        editableAuthInfo().setAppId(appId);
+    }
+
+    private SubmitInfo editableAuthInfo() {
+        if (authInfo == null) {
+            authInfo = new SubmitInfo();
+        }
+        return authInfo;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject body = new JSONObject();
         JSONObject submitInfoJson = new JSONObject();
         JSONObject paramsJson = new JSONObject();
-        // authInfo and params must both be set first. Only JSONException is caught, so a
-        // NullPointerException from either leaves toJson.
+        // authInfo (set directly or created by the field setters) and params must both be set
+        // first. Only JSONException is caught, so a NullPointerException from either leaves toJson.
         try {
             submitInfoJson.put(StringDecoder.decodeString(""), this.authInfo.getMobile());
             submitInfoJson.put(StringDecoder.decodeString(""), this.authInfo.getToken());
@@ -80,7 +113,8 @@
 
     /**
      * Supplies CompositeRequest's sign key and its own sign text. Its toJson returns null;
-     * CompositeRequest.toJson reads the getters instead.
+     * CompositeRequest.toJson reads the getters instead. CompositeRequest's setMobile, setToken,
+     * setNonce, setSignKey and setAppId forward to the setters here.
      */
     public static class SubmitInfo extends BaseRequest {
         public String mobile;
